The push helper is harder to follow than its small job deserves. Interrupting and resuming repeat the same steps, the choice between starting a service and starting an activity is a long condition in the middle of the launch code, the push type is a pair of bare numbers, and both url helpers bury their real work under nested checks. Please simplify the class so that each rule is stated once and reads straight through. This is a pure cleanup: launches, broadcasts, push type values, version checks and stripped urls must all come out as they do today.

Nothing here gives a wrong answer today; the trouble is the effort it takes to confirm that. The class holds several tiny rules, and most of them are either written twice or wrapped in more structure than they need. I want each rule to have one home and each method to read from top to bottom, with every result unchanged.

The clearest duplication is in interrupt and resume. Each assigns the static field and then calls sendInterruptBroadcast with that same field as the argument. The two bodies differ only in true against false, and the pairing of "set, then announce" is a convention kept by hand in two places. If one of them ever lost its second line, the receiver would stop hearing about half of the transitions and nothing in the code would point to it.

I fold that pair into the private method that already builds the intent, and rename it to setInterruptAndBroadcast so the name admits to both effects. The public methods then pass only the value they stand for. The alternative is to put the broadcast into setInterrupt and let everything go through that. It looks tidier, but LiveMessageReceiver calls setInterrupt with the localInterrupt value, so a broadcasting setInterrupt would probably make the receiver answer its own message with another one. The silent setter has to stay silent, and I say so in the comment on the combined method.

There is one fine point in that move. Today the argument is read back from the field after the assignment, so if another thread changed the field between the two lines, interrupt could announce false. Passing the parameter through means interrupt always announces true and resume always announces false. In ordinary sequential use the two are identical: interrupt leaves the field true and sends localInterrupt as true, before and after. The callers are HomeActivity and LivePublishFragment, which probably run on the main thread, so I don't expect anyone to notice the difference.

In the launch code, the decision between startService and startActivity is an instanceof test joined to a fully qualified call on the other PushHelper, with a three-line comment above it. The qualified name can't become an import, because the simple name is already taken by this class. So I move the condition into a small private predicate, startsAsService, and carry the explanation along with it. What remains at the call site is a short question followed by the two launches.

The predicate keeps the operand order: the type test comes first, and isHaitunApp is consulted only for an UpdateMessage. It is also called at the same point, after the intent has been built and found to be non-null, so a message without an intent still returns before any of this is asked. The remark that a launch exception is only printed describes the launch and not the choice, so it stays beside the launch calls.

getPushType returns 2 or 1 from a parenthesised ternary, and a comment has to translate the numbers. Two private constants make the expression say it directly, which leaves the comment with only the detail about the preference's default. The numbers themselves must not move, since SettingRequestFactory puts this result into a request parameter and the server presumably depends on it. An enum would need a conversion back to int for that caller, which is more machinery than a two-way choice deserves.

isVersionSupported wraps everything in a non-empty check, opens a try inside it, and ends with a return false that serves both the empty url and the caught exception. I turn the empty case into an early return and let the catch block return false itself, so both routes to a refusal are visible where they happen. An empty url still leaves before the try, which matters because it keeps that case from printing a stack trace it doesn't print now.

Concretely, with the app at version 120, the url "x.js?a=120" reads "120", parses it, compares 120 <= 120 and gives true, both now and afterwards. At version 119 the same url gives false. With "x.js" the parameter is null, parseInt throws, the exception is printed and the result is false in both forms. Uri.parse moves inside the try, but it only ever sees a non-empty string there, so I don't expect that to alter any outcome.

stripQuery has the same wrapping, plus a null check on the result of String.split, which never returns null. The length check is different: it looks just as redundant but is really needed. For "?" the split drops all trailing empty pieces and yields an empty array, so parts[0] would throw. I keep the length test and remove only the null test.

I considered replacing the split with an indexOf and a substring, which is the obvious shortcut for cutting at the first question mark. It would return an empty string for "?" where today's answer is null, so it would need an extra branch to match. By contrast "?a=1" already gives an empty string, because the split keeps the leading empty piece when something follows it. Keeping the split preserves both answers without my having to restate that distinction, and "x.js?a=1" still gives "x.js".

The signatures of all the public methods stay as they are, and so do the action string, the extra's name and the values callers receive. H5Message and PageNavigator2 both strip a url and then ask whether its version is supported, so they rely on null or empty results from one and a plain false from the other. The new private names are used only within this class, so no other file has to follow.

For tests I would pin the edges and not the shape. stripQuery should be checked with null, an empty string, "?", "?a=1" and "x.js?a=1"; isVersionSupported with an empty url, a missing parameter, a non-numeric one, and values equal to and one above the app version. For the flag, the useful checks are that interrupt and resume each send exactly one broadcast with the matching localInterrupt value, and that setInterrupt sends none. These need Android classes such as Uri and Intent, so they probably belong in an instrumented or simulated environment; how the project sets that up still has to be checked.

@@ -29,6 +29,10 @@
 public class PushHelper {
 
     private final static String TAG = PushHelper.class.getSimpleName();
+    // Results of getPushType. They are sent along with requests, so the values must stay fixed.
+    private final static int PUSH_TYPE_DEFAULT = 1;
+    private final static int PUSH_TYPE_MIPUSH = 2;
+
     private static boolean interrupted = false;
 
     /**
@@ -54,10 +58,8 @@
             Intent i = msg.fillIntent(context);
             if (i == null) return;
 
-            // UpdateMessage intents point at a service class, so when isHaitunApp holds they are
-            // started as services. All other intents start activities, and any launch exception is
-            // only printed.
-            if (msg instanceof UpdateMessage && com.elveza.android.push.util.PushHelper.isHaitunApp(AppContext.getAppContext())) {
+            // Any launch exception is only printed.
+            if (startsAsService(msg)) {
                 context.startService(i);
             } else {
                 context.startActivity(i);
@@ -67,15 +69,25 @@
         }
     }
 
+    /**
+     * UpdateMessage intents point at a service class, so when isHaitunApp holds they are started
+     * as services. All other intents start activities.
+     */
+    private static boolean startsAsService(IPushMessage msg) {
+        return msg instanceof UpdateMessage
+                && com.elveza.android.push.util.PushHelper.isHaitunApp(AppContext.getAppContext());
+    }
+
     public static boolean isMipushEnabled(Context context) {
         final SharedPreferences prefs = com.elveza.android.push.util.PushHelper.getCompatPrefs("eastmoney", context, 0);
         return prefs.getBoolean("use_mipush", com.elveza.android.push.util.PushHelper.isXiaomi());
     }
 
+    /**
+     * Follows the "use_mipush" preference, which defaults to the result of isXiaomi().
+     */
     public static int getPushType(Context context) {
-        // Returns 2 when "use_mipush" is on and 1 otherwise; the preference defaults to the result
-        // of isXiaomi().
-        return (isMipushEnabled(context) ? 2 : 1);
+        return isMipushEnabled(context) ? PUSH_TYPE_MIPUSH : PUSH_TYPE_DEFAULT;
     }
 
     /**
@@ -86,16 +98,19 @@
     }
 
     public static void interrupt() {
-        interrupted = true;
-        sendInterruptBroadcast(interrupted);
+        setInterruptAndBroadcast(true);
     }
 
     public static void resume() {
-        interrupted = false;
-        sendInterruptBroadcast(interrupted);
+        setInterruptAndBroadcast(false);
     }
 
-    private static void sendInterruptBroadcast(final boolean flag) {
+    /**
+     * Changes the flag and then sends the same value to the app's receiver. The receiver passes it
+     * on to setInterrupt, so setInterrupt itself must not broadcast.
+     */
+    private static void setInterruptAndBroadcast(final boolean flag) {
+        setInterrupt(flag);
         final Context context = AppContext.getAppContext();
         final Intent i = new Intent(context, LiveMessageReceiver.class);
         i.setAction("com.elveza.android.push.APP_PROCESS_MESSAGE_ARRIVED");
@@ -106,30 +121,23 @@
     }
 
     public static boolean isVersionSupported(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            final Uri uri = Uri.parse(url);
-            try {
-                final String versionCodeStr = uri.getQueryParameter("a");
-                final int versionCode = Integer.parseInt(versionCodeStr);
-                // A missing or non-numeric "a" makes parseInt throw, which is caught and gives
-                // false; "a=120" passes on app version 120 or later.
-                return versionCode <= VersionUtil.getVersionCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            final String versionCodeStr = Uri.parse(url).getQueryParameter("a");
+            // A missing or non-numeric "a" makes parseInt throw, which is caught and gives
+            // false; "a=120" passes on app version 120 or later.
+            return Integer.parseInt(versionCodeStr) <= VersionUtil.getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static String stripQuery(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // "[?]" matches a literal question mark: "x.js?a=1" gives "x.js", while "?" alone
-            // splits into an empty array, so null is returned.
-            String[] parts = url.split("[?]");
-            if (parts != null && parts.length > 0) {
-                return parts[0];
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(url)) return null;
+        // "[?]" matches a literal question mark: "x.js?a=1" gives "x.js", while "?" alone
+        // splits into an empty array, so null is returned.
+        final String[] parts = url.split("[?]");
+        return parts.length > 0 ? parts[0] : null;
     }
 }
